The priced result bean keeps its iHerb price, summed tax and total price only as raw strings. Every screen that needs to compare, show or add these amounts has to parse them itself, and each has to decide alone what to do with an unset value, stray whitespace or text that is not a number. That invites crashes and inconsistent handling. The bean should offer a safe numeric reading of these three amounts. Missing or unreadable values should be clearly distinguishable from zero, and the stored strings and existing accessors should stay exactly as they are.

Today IHerb is a plain holder. iherbPrice, sumTax and totalPrice are private String fields with the usual getter and setter, and the comment above iherbPrice says so outright: prices and taxes are kept as strings, and nothing in the class parses or sums them. Whatever comes in through setTotalPrice comes back unchanged from getTotalPrice. The class never looks at whether the text is a number.

The class exists to carry one priced result, so the numbers are the part the rest of the program actually cares about. The order commit screen, VitaOrderCommitAct, keeps an IHerb in a field called data. It probably reads these amounts to show them or check them. As things stand, that screen, and any other consumer, has to call new BigDecimal or Double.parseDouble on the raw string. It also has to catch the NullPointerException that comes from a null and the NumberFormatException that comes from an empty string or text that was padded with spaces. The gap is real and it belongs to this class. The amounts live here, and the rule for reading them should live here too, not be repeated by every caller.

I want a numeric reading that sits next to the string accessors. Replacing them is not an option. getIherbPrice, getSumTax and getTotalPrice must keep returning exactly the string that was set, because callers rely on that and the bean is probably filled from a server response that sends these values as text. Changing the field types to a numeric type would change what the getters return and what gets serialized. That breaks the caller's view and the data format, so the fields stay Strings.

I choose BigDecimal over double. These are money amounts, and a double would turn "0.10" into a binary approximation. Arithmetic such as adding tax would then pick up rounding noise. BigDecimal keeps the decimal digits and scale exactly as written, so "128.50" stays 128.50 with a scale of two. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The next question is what happens when the text is not usable. The choice is between throwing and returning null. Throwing would only move today's problem into the bean. A missing total is an ordinary state for a result that has not been priced yet, not a programming error. I return null for a null field, for a blank string and for text that BigDecimal rejects. Returning zero would be worse, because a caller could not tell "free" apart from "unknown". With null, the caller has to decide what an absent amount means on its own screen.

One private static helper, parseAmount, does the parsing so that all three amounts follow the same rule. It returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it passes the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. The helper sits just after the field declarations, ahead of the first accessor, so a reader meets the rule before its users.

I expose three public methods: iherbPriceAsDecimal, sumTaxAsDecimal and totalPriceAsDecimal. Each sits right after the setter of the field it reads, so each amount's string and numeric views stay side by side. I avoid names that start with get on purpose. If the bean is ever turned into JSON by a library that finds properties through getters, a name like getTotalPriceValue would add new keys to the output. The AsDecimal names are not bean properties, so any such output stays as it is today. Adding the methods does not change any field, so the fields that get serialized stay the same. One caveat applies: no serialVersionUID is declared, so the computed one changes with new public methods. That only matters for serialized instances stored across builds. An instance like this is probably just passed between screens of the same build, but that still has to be checked.

taxation is left alone. Its name does not say whether it holds an amount, a rate or a code, and guessing would give callers a number that may mean nothing. I also do not add a method that adds iherbPrice and sumTax and compares the result with totalPrice. Nothing in the class says those three are related that way, and the items may carry their own prices. The comment above iherbPrice has to be corrected, because "nothing here parses" stops being true. It now names the three numeric readers and says that the strings are kept as they were set. The rest of the comment still holds and stays: nothing sums the amounts, and their relation to the item list is not computed here.

Some examples. If totalPrice was set to " 128.50 ", getTotalPrice returns " 128.50 " today, and a caller passing that straight to new BigDecimal gets a NumberFormatException because of the spaces. With the new reader, getTotalPrice still returns " 128.50 " and totalPriceAsDecimal returns 128.50. If sumTax was never set, getSumTax returns null and sumTaxAsDecimal also returns null rather than throwing. If iherbPrice holds "12,50", the comma makes BigDecimal reject it, so iherbPriceAsDecimal returns null. I do not try to guess a locale, because that could silently read a thousands separator as a decimal point.

There are edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e2" reads as 1E+2, which is a hundred. That is a valid number, and I accept it instead of writing my own grammar. A leading plus or minus sign is also accepted, so a negative amount such as a refund comes through as negative. Zero in "0" or "0.00" reads as zero, not null, with scale kept. This is exactly the difference from an absent amount that callers need.

A test should pin down several things. Each getter returns its string unchanged after the set. Padded digits parse after trimming. Null, empty and whitespace-only strings all give null. Non-numeric text gives null without throwing. "0.00" gives a non-null zero with scale two. The three readers read their own fields and not a neighbour's. Setting only totalPrice should leave iherbPriceAsDecimal and sumTaxAsDecimal null.

Nothing else in the class changes. canClick keeps its default of 0, and the item list is still stored and returned by reference. The only caller I know of keeps compiling and behaving as before, since it only holds the bean, and it can move to the numeric readers when it wants to.

@@ -7,6 +7,7 @@
 package com.minelio.vitahelper.result.otc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IHerb implements Serializable{
@@ -14,8 +15,10 @@
 	private String createId;
 	private String explain;
 	/**
-	 * Prices and taxes are kept as strings; nothing here parses or sums them, so their relation to
-	 * the item list is not computed by this class.
+	 * Prices and taxes are kept as strings, exactly as they were set. iherbPriceAsDecimal,
+	 * sumTaxAsDecimal and totalPriceAsDecimal read iherbPrice, sumTax and totalPrice as numbers on
+	 * demand; taxation is never read as a number. Nothing here sums them, so their relation to
+	 * each other and to the item list is not computed by this class.
 	 */
 	private String iherbPrice;
 	/**
@@ -35,6 +38,26 @@
 	 * Starts at 0 unless set; any int is accepted through setCanClick.
 	 */
 	private int canClick=0;
+	
+	/**
+	 * Reads one of the amount strings as a number. Surrounding whitespace is ignored; null, blank
+	 * or non-numeric text gives null instead of an exception, so callers can tell a missing
+	 * amount apart from zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	public int getCanClick() {
@@ -87,6 +110,13 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Returns totalPrice as a number, or null when it is unset, blank or not numeric. The string
+	 * returned by getTotalPrice is left as it was set.
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		return parseAmount(totalPrice);
+	}
 	public String getResultId() {
 		return resultId;
 	}
@@ -111,11 +141,25 @@
 	public void setIherbPrice(String iherbPrice) {
 		this.iherbPrice = iherbPrice;
 	}
+	/**
+	 * Returns iherbPrice as a number, or null when it is unset, blank or not numeric. The string
+	 * returned by getIherbPrice is left as it was set.
+	 */
+	public BigDecimal iherbPriceAsDecimal() {
+		return parseAmount(iherbPrice);
+	}
 	public String getSumTax() {
 		return sumTax;
 	}
 	public void setSumTax(String sumTax) {
 		this.sumTax = sumTax;
 	}
+	/**
+	 * Returns sumTax as a number, or null when it is unset, blank or not numeric. The string
+	 * returned by getSumTax is left as it was set.
+	 */
+	public BigDecimal sumTaxAsDecimal() {
+		return parseAmount(sumTax);
+	}
 	
 }
